Each question's share is rounded separately, so the shares of a scorecard often do not add up to one hundred percent. Three equally weighted answered questions come out slightly under the full total. Anything that shows or sums these shares then reports a total that is a little off, which looks like a calculation error to the reader. I want an opt-in way to build the weight wrapper so that the shares always total exactly one hundred. The remainder from rounding should land on one share rather than be lost. Existing callers must keep today's results unchanged.

Today calculate totals the counted reference weights through initWeight. It then divides each wrapper's reference weight by that sum at scale 6 using NumberUtil.DEFAULT_ROUNDING_MODE and multiplies the quotient by StiService.HUNDRED. Every share is rounded on its own, and nothing afterwards checks what the shares add up to. Whatever rounding drops or adds to each quotient therefore builds up across the set, and the total of the absolute weights can end up off StiService.HUNDRED by a few units in the last place.

Take three answered questions of weight 1 each. The sum is 3. Assuming the default rounding mode turns 1/3 into 0.333333, each share becomes 33.333300 once multiplied by StiService.HUNDRED, which is presumably one hundred. The three shares total 99.999900. Weights 2 and 3, the example in the existing comment, divide exactly into 0.400000 and 0.600000 and total 100.000000. So the gap only appears when the quotients do not terminate within six places, which is common enough with real question weights.

What I want is an option, off by default, that makes the shares total exactly StiService.HUNDRED. The service builds the wrapper with the two-argument constructor and reads values back through getQuestionReferenceWeight. That constructor must behave exactly as now. It delegates to a new three-argument constructor that takes a boolean balanceRounding, passing false. The three-argument constructor stores the flag before init and calculate run, so the first calculation already honours it. A getter isBalanceRounding exposes the setting.

For the balancing itself I considered a few shapes. I could spread the remainder over all shares, but that re-rounds every value and breaks the simple one-division-per-wrapper picture. I could also raise the scale, which only shrinks the gap and never closes it. Handing the whole remainder to the largest share is the usual approach. It changes the fewest values, and the adjustment is smallest relative to the share it touches. So after the main loop in calculate, when balancing is on and the sum is not zero, a private balanceRemainder totals the absolute weights and remembers the wrapper with the largest one. It then adds StiService.HUNDRED minus that total to it. In the three-weights example the remainder is 0.000100, and one share becomes 33.333400 while the other two stay at 33.333300.

The condition on a nonzero sum matters. When nothing is counted, calculate already gives every wrapper StiService.ZERO on purpose. Forcing a total of one hundred there would invent a share for a question that counts for nothing, so balancing is skipped in exactly the case where the existing loop takes the else branch. A nonzero sum also guarantees the set is not empty, but I still check for a null largest before touching it, so an empty set could never cause trouble.

Because the largest share receives the remainder, a wrapper whose share is zero never gets it while any counted question has a positive share. Reference weights are probably never negative, so a nonzero sum means a positive largest share. The remainder can be negative if the rounding mode rounds up, for example to 0.333334. Adding a negative remainder simply lowers the largest share, which is still correct. Ties are the one soft spot. questionWeightWrappers is a HashSet, so among several equal largest shares the one met first in iteration order receives the remainder. I keep a strict greater-than comparison and state this in the method's comment rather than invent an ordering on question references that this class has no means to compare.

The service calls calculate a second time after construction. That has to stay safe with balancing on. It does, because the main loop overwrites every absolute weight from the reference weights before balancing runs. The remainder is recomputed from fresh values each time and never stacks. getQuestionReferenceWeight needs no change. It returns the stored absolute weight, so it hands back the adjusted value for the wrapper that received the remainder, which is the point of the option.

Two comments need updating so they stay true. The class header describes calculate as storing each wrapper's share. It gets a sentence saying the rounding remainder can optionally go to the largest share. The Javadoc on calculate gets the same note, limited to a nonzero sum. The inline comment in the constructor about init having to run before calculate stays accurate, because the three-argument constructor keeps that order and only sets the flag beforehand.

A test should pin down several things. With weights 1, 1 and 1 and the flag off, the shares total 99.999900, exactly as today. With the flag on, they total exactly StiService.HUNDRED under compareTo, two shares are unchanged and one carries the extra 0.000100. With weights 2 and 3 the flag makes no difference, because the remainder is zero and the guard skips the update. With no counted answers every share stays zero whatever the flag says. Calling calculate twice with the flag on must leave the same values as calling it once.

Nothing else in the class moves. initWeight, init and the division at scale 6 keep their behaviour, and so does the exception for a missing wrapper set. The only difference a caller that keeps the two-argument constructor can notice is the new constructor with its getter. A caller that opts in also sees one share shifted by the rounding remainder.

@@ -3,7 +3,9 @@
  * an applicable answer. The constructor runs init, which builds one QuestionWeightWrapper per
  * question reference and attaches the matching answer. It then runs calculate, which totals the
  * counted weights through initWeight and stores each wrapper's share as its absolute weight.
- * getQuestionReferenceWeight later looks that stored share up by reference.
+ * getQuestionReferenceWeight later looks that stored share up by reference. When built with rounding
+ * balance switched on, calculate also hands the rounding remainder to the largest share so that the
+ * shares add up to exactly StiService.HUNDRED.
  */
 package com.dradenor.suite.modules.sti.frontend.model.components.builder.dto;
 
@@ -26,9 +28,20 @@
 	
 	private Collection<StiAbstractAnswer> stiAbstractAnswers;
 	
+	private boolean balanceRounding;
+	
 	public ScorecardWeightWrappper(StiScorecard stiScorecard, Collection<StiAbstractAnswer> stiAbstractAnswers){
+		this(stiScorecard, stiAbstractAnswers, false);
+	}
+	
+	/**
+	 * When balanceRounding is true, calculate hands the rounding remainder to the largest share
+	 * so that the shares add up to exactly StiService.HUNDRED.
+	 */
+	public ScorecardWeightWrappper(StiScorecard stiScorecard, Collection<StiAbstractAnswer> stiAbstractAnswers, boolean balanceRounding){
 		this.stiScorecard = stiScorecard;
 		this.stiAbstractAnswers = stiAbstractAnswers;
+		this.balanceRounding = balanceRounding;
 		// The order matters: calculate throws while the wrapper set is null, and only init creates
 		// that set.
 		init();
@@ -77,7 +90,8 @@
 	}
 	
 	/**
-	 * Sets each wrapper's absolute weight as its percentage share of the summed weights.
+	 * Sets each wrapper's absolute weight as its percentage share of the summed weights. With rounding
+	 * balance on and a nonzero sum, the rounding remainder then goes to the largest share.
 	 */
 	public void calculate(){
 		if (questionWeightWrappers == null){
@@ -96,6 +110,34 @@
 				wrapper.setAbsoluteWeight(StiService.ZERO);
 			}
 		}
+		// An all-zero result stays all zero: balancing only applies when something is counted.
+		if (balanceRounding && summ.compareTo(StiService.ZERO) != 0){
+			balanceRemainder();
+		}
+	}
+	
+	/**
+	 * Adds the gap between StiService.HUNDRED and the total of all shares to the largest share.
+	 * Among equal largest shares, whichever the set yields first receives the gap.
+	 */
+	private void balanceRemainder(){
+		BigDecimal total = StiService.ZERO;
+		CriterionNodeWeightAware largest = null;
+		for (CriterionNodeWeightAware wrapper : questionWeightWrappers){
+			BigDecimal share = wrapper.getAbsoluteWeight();
+			total = total.add(share);
+			if (largest == null || share.compareTo(largest.getAbsoluteWeight()) > 0){
+				largest = wrapper;
+			}
+		}
+		BigDecimal remainder = StiService.HUNDRED.subtract(total);
+		if (largest != null && remainder.compareTo(StiService.ZERO) != 0){
+			largest.setAbsoluteWeight(largest.getAbsoluteWeight().add(remainder));
+		}
+	}
+	
+	public boolean isBalanceRounding(){
+		return balanceRounding;
 	}
 
 }
